When the background music screen opens with the user's current track passed in, that track is only found if it sits in the category remembered from the last visit. If the current track belongs to a different category, the picker opens on the remembered category and the track is neither visible nor scrolled to. The user then has to hunt for it by hand. The picker should open on the category that holds the passed track and bring that track into view. When no category holds it, or no track is passed, the remembered category should still be used. A track without a URL must not break the search.

Today the category observer picks the category to show from `selectedClassify` alone. That is the index restored from preferences in `initData`, with a fallback to 0 when it is out of range. Only after that choice is made does it look at `bgMusicUrl`. It hands the URL to `mRightAdapter.setSelectedBgMusic` and then walks `bgMusicBeans`, which by then holds only the tracks of the restored category, to find a match to scroll to. The activity creates this fragment with `MusicLineFragment.newInstance(bgMusicUrl)`, so the URL is the music the user already has. If that track lives in any category other than the remembered one, the walk finds nothing and no scroll happens. The right list then shows an unrelated category, and the adapter's "selected" marking has nothing visible to mark.

Take an example. Three categories come back. The current URL is the third track of category 2, and the saved index is 0. The present lines select category 0, fill the right list with its tracks, find no match and leave the list at the top. The user has to guess which category holds their music. With the new lines, category 2 is selected and its tracks fill the right list. The right list scrolls to position 2, and the left list scrolls to category 2 so the selection is on screen.

The cause is the order of the decisions. The category is fixed before the URL is consulted. I want the URL to decide first and the saved index to act only as the fallback. I am adding a small search that returns the index of the first category whose track list holds a track with that URL, or -1. When it returns -1, the existing rule applies unchanged: the saved index if it is inside the list, otherwise 0. The saved-index example in the comment still holds. A saved index of 4 with three categories and no URL, or a URL that no category holds, still ends on category 0.

I considered another route: writing the found category back into the "selected_music_position" preference, so the next visit restores it anyway. I am not doing that. The preference records what the user last chose by tapping a category, and the left click handler is its only writer. An automatic choice driven by the passed track should not overwrite it. Keeping the preference untouched also means nothing stored changes shape or meaning.

The track search inside a category is needed twice: once while looking for the category, and once for the scroll position within it. So I am making it a helper of its own that returns the first matching index or -1. The old loop had no `break` and would scroll to the last matching index. Returning the first match changes that only when the same URL appears twice in one category, which should not happen in practice. The first match is also the natural choice, because it is the one the category search agrees with.

The old comparison was `bgMusicBeans.get(i).getBgmusicurl().equals(bgMusicUrl)`. That throws if any track in the category has a null URL, which would take down the whole observer. The helper compares with the known non-empty `url` on the left, so a track without a URL simply does not match. This matters more now, because the search runs over every category rather than one. The helper also returns -1 when the URL is empty or the list itself is null. That keeps the category search safe when a category comes back without a track list.

I am also moving the scroll after `mRightAdapter.setNewData(bgMusicBeans)`. That way the position refers to the data the list actually holds at the time. The `setSelectedBgMusic` call stays where it was and still runs only when the URL is non-empty. Because the track helper already returns -1 for an empty URL, the scroll needs no extra emptiness check around it. The right list is filled exactly as before, with the tracks of whichever category ends up selected.

For the left list, `mRvLeft.scrollToPosition(classify)` runs after `mLeftAdapter.setNewData`. With many categories, the selected one could otherwise sit below the fold. It is harmless when the category is already visible.

The unchanged behaviour is worth stating carefully. Content is still shown on every emission. Both lists are still refilled only when at least one category arrived. The select flag is still set on exactly the chosen entry of the fresh list. The left click handler, the preview player and `stopLineMusic` are untouched. The choice of category now depends on `bgMusicUrl`, but that field is only read here and in the fragment's arguments. Nothing the activity calls changes signature: `newInstance`, `setOnLineMusicClickListener` and `stopLineMusic` keep their names and behaviour.

Several comments would become wrong or incomplete, and I am mending them. The doc on `selectedClassify` says the restored index decides the category. It now has to say that a found URL takes precedence. The comment in `initData` says the index is restored "so the observer can preselect it", and it needs the same qualification. The `newInstance` doc should mention that the URL also picks the opening category. The observer comment that described the last-match scroll loop no longer describes the code, so I am rewriting it to cover the URL-first choice and the first-match scroll.

Edge cases to keep in mind. An empty or null URL skips both searches and picks the category exactly as today. A URL that belongs to local music, or to a track no longer offered, finds no category and falls back to the saved index. A category with a null track list is skipped by the search instead of throwing. A null `musicResponseList` never reaches the search, because the existing size check guards the whole block.

A test should pin down four things. First, with a URL in category 2 and a saved index of 0, category 2 carries the select flag, `bgMusicBeans` is that category's list, and the right list is asked to scroll to the track's index. Second, with a URL that matches nothing and a saved index of 1 among three categories, category 1 is chosen as before. Third, with a saved index of 4 and no URL, category 0 is chosen. Fourth, a category containing a track whose URL is null does not throw and is not matched.

@@ -94,14 +94,15 @@
     private View emptyView;
 
     /**
-     * Category index restored from preferences; an index outside the loaded list falls back to the
-     * first category.
+     * Category index restored from preferences; it is used only when no category holds the passed
+     * bgMusicUrl, and an index outside the loaded list falls back to the first category.
      */
     private int selectedClassify = 0;
 
     /**
      * The URL travels in the arguments bundle under "bg_music_url", which onCreate reads back into
-     * bgMusicUrl.
+     * bgMusicUrl. When a loaded category holds a track with this URL, that category is opened and
+     * the track is scrolled into view.
      */
     public static MusicLineFragment newInstance(String bgMusicUrl) {
 
@@ -163,7 +164,7 @@
         mRvRight.setAdapter(mRightAdapter);
 
         // Restores the last chosen category, 0 when none was saved, before the request so the
-        // observer can preselect it.
+        // observer can preselect it when no category holds the passed URL.
         selectedClassify = PrefsUtils.getInt(mActivity, "selected_music_position", 0);
         queryBgMusic();
     }
@@ -174,6 +175,38 @@
      */
     private void queryBgMusic() {
         mViewModel.postQueryBgMusic(MusicLineFragment.this, "", "");
+    }
+
+    /**
+     * Index of the first track in the list whose URL equals the given one, or -1 when the URL is
+     * empty, the list is null, or no track matches. Tracks without a URL never match.
+     */
+    private int findTrackOfUrl(List<BgMusicBean> beans, String url) {
+        if (TextUtils.isEmpty(url) || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (url.equals(beans.get(i).getBgmusicurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category holding a track with the given URL, or -1 when the URL is empty
+     * or no category holds it.
+     */
+    private int findClassifyOfUrl(List<BgMusicResponse> responses, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (findTrackOfUrl(responses.get(i).getBgmusicList(), url) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -192,33 +225,33 @@
             bgMusicList = musicResponseList;
             if (musicResponseList != null && musicResponseList.size() > 0) {
 
+                // A passed URL wins over the saved category: the category holding that track is
+                // opened. Without a URL, or when no category holds it, the saved index is used.
                 // Example: a saved index of 4 with three categories fails the range check, so
                 // category 0 is selected and its tracks are shown.
-                if (selectedClassify >= 0 && selectedClassify < musicResponseList.size()) {
-                    musicResponseList.get(selectedClassify).setSelect(true);
-                    bgMusicBeans = musicResponseList.get(selectedClassify).getBgmusicList();
-                } else {
-                    musicResponseList.get(0).setSelect(true);
-                    bgMusicBeans = musicResponseList.get(0).getBgmusicList();
-                }
+                int classify = findClassifyOfUrl(musicResponseList, bgMusicUrl);
+                if (classify < 0) {
+                    if (selectedClassify >= 0 && selectedClassify < musicResponseList.size()) {
+                        classify = selectedClassify;
+                    } else {
+                        classify = 0;
+                    }
+                }
+                musicResponseList.get(classify).setSelect(true);
+                bgMusicBeans = musicResponseList.get(classify).getBgmusicList();
                 mLeftAdapter.setNewData(musicResponseList);
-
-                // With a passed URL, the adapter marks it as selected and the right list scrolls
-                // to the matching track; the loop does not stop at a match, so the last matching
-                // index is the one scrolled to.
+                mRvLeft.scrollToPosition(classify);
+
+                // With a passed URL, the adapter marks it as selected and, once the tracks are
+                // set, the right list scrolls to the first matching track.
                 if (!TextUtils.isEmpty(bgMusicUrl)) {
                     mRightAdapter.setSelectedBgMusic(bgMusicUrl);
-
-                    if (bgMusicBeans != null && bgMusicBeans.size() > 0) {
-                        for (int i = 0; i < bgMusicBeans.size(); i++) {
-                            if (bgMusicBeans.get(i).getBgmusicurl().equals(bgMusicUrl)) {
-                                mRvRight.scrollToPosition(i);
-
-                            }
-                        }
-                    }
                 }
                 mRightAdapter.setNewData(bgMusicBeans);
+                int trackPosition = findTrackOfUrl(bgMusicBeans, bgMusicUrl);
+                if (trackPosition >= 0) {
+                    mRvRight.scrollToPosition(trackPosition);
+                }
             }
         });
         //menu列表请求的异常
